A directory search breaks down when the first result carries no bound object but a later one does: the usable entries are lost to a NullPointerException. Results without an object should simply be skipped wherever they fall, so callers still receive every entry that can be read.

The conversion of search results treats the first result apart from the rest. An opening if block takes one result and, only when getObject returns something, assigns attReturn a new AttributesReturn. The while loop then handles the remaining results and builds each entry by cloning attReturn. That assumes the first result has always produced an entry. When its object is null, attReturn is still null from its initialisation, and the first later result that does have an object calls clone on null.

Take three results A, B and C where only A has no object. At present A is skipped, then B reaches attReturn.clone() with attReturn null and a NullPointerException leaves the method, so neither B nor C is returned. The search code above this probably turns that into a general failure status, which hides the fact that the directory answered properly. With the new lines A is skipped, B gets a fresh AttributesReturn, C gets a clone of B's, and both are collected. If A does have an object, A gets the fresh one and B and C are clones, exactly as today.

I let the loop handle every result and decide there whether there is an earlier entry to clone. The opening block then has no purpose, because it only repeats the loop body with a different way of creating the entry. Keeping it and adding a null check in the loop would also work, but would leave two copies of the same handling to keep in step. Creating a new object every time would be simpler still, but I keep the clone so that later entries carry over whatever they carry over now, and the method's clone exception, which a caller probably catches, stays meaningful.

Order does not change, since the same enumeration is read from front to back. An enumeration with no results, or with none that has an object, never touches attReturn in the loop, so it collects nothing, as before. A test should pin down a missing object in first position followed by usable results, several missing ones in a row before a usable one, and one in the middle, checking the entryDN values and their order each time.

@@ -1093,34 +1093,21 @@
 		SearchResult searchRes = null;
 		attReturn = null;
 							
-		//to get the first result			
-		if (ne.hasMore())
-		{	
+		//to get the results, skipping those without an object
+		while (ne.hasMore())
+		{
 			searchRes = (SearchResult) ne.next();
 			//get the contextobject
 			source = searchRes.getObject();
 			if(source != null)
 			{
-				attReturn = new AttributesReturn();
-				attReturn.returnValue = 100;
-				attReturn.entryDN = ((DirContext) source).getNameInNamespace();
-				fillInValues(searchRes, attReturn, tracer);				
-				retValues.add(attReturn);
-			}
-			source = null;
-		}		
-		//to get the rest of the results
-		while (ne.hasMore())
-		{
-			searchRes = (SearchResult) ne.next();
-			//get the contextobject
-			source = searchRes.getObject();
-			if(source != null)
-			{
 				// Later entries are clones of the previous one with status and entryDN
 				// overwritten; fillInValues then assigns a new attribute vector, so entries do not
 				// share their attribute lists.
-				attReturn = (AttributesReturn) attReturn.clone();
+				if(attReturn == null)
+					attReturn = new AttributesReturn();
+				else
+					attReturn = (AttributesReturn) attReturn.clone();
 				attReturn.returnValue = 100;
 				attReturn.entryDN =  ((DirContext) source).getNameInNamespace();				
 				fillInValues(searchRes, attReturn, tracer);
